When a field fails validation, the base validator only answers false. Its message list is emptied at the start of every run, and none of its own checks ever puts anything in it, so a form cannot tell the user whether the field is empty, too short, badly formatted or blocked by an earlier field. Let callers supply their own text for each of these causes when they set up a field, have the matching text appear in the existing message list on failure, and let them ask which cause it was. Fields set up without texts must behave exactly as now.

The validator already has a message list and a getter for it, but its own isValid never adds anything to the list. It clears mMessages, returns false at once when mSetInvalidOverride is set, and otherwise carries a Boolean named result through the required, minimum length and regex checks. Whatever goes wrong, the caller receives the same bare false and an empty list. Only a subclass that appends something itself can explain a failure.

The cause is that the method loses the reason as soon as it learns it. Each condition knows exactly what failed, yet all it does is set result to false, and the following conditions test result only to skip themselves. At the end nothing distinguishes an empty required field from a value that is too short. A caller who wants to know would have to repeat the same conditions outside, with the same order and the same null handling.

So I want the checks to produce the reason instead of a flag, and to derive the boolean from it. A private method, findFailedCheck, returns a value of a small nested enum, Check, or null when everything passes. isValid stores that value, looks up a text for it and returns whether there was a failure. Returning early also makes the repeated test of result unnecessary, since reaching a later condition already means that the earlier ones passed.

The enum has four values: OVERRIDE, REQUIRED, MINIMUM_LENGTH and REGEX, declared in the order in which the checks run. I include the override because it is a genuine cause of failure from the form's point of view, even though the fault lies in another field. A caller may well want to leave it without a text, so that only the field up the chain speaks, and it can still recognise that case by asking for the failed check.

The texts have to come from the caller. I could put default English sentences in this class, but that would be wrong in two ways: the wording belongs to the form and its language, and every existing validator would suddenly return a non-empty list. Code that shows whatever getMessages returns would then change its behaviour without asking for it. With no text registered, the list stays as empty after the base checks as it is today.

For registering a text I prefer a method that returns the validator to further constructor parameters. The payment forms create validators inline, passing new ValidatorBase(...) straight to setTag, so a chained withMessage fits there without a local variable. Four optional strings in a constructor would be easy to mix up, and both existing constructors can keep their signatures. The chained call returns ValidatorBase, which is enough for a view tag.

I leave the IsValid interface alone. Other classes may implement it, and code that holds only that type still gets the texts through getMessages, which is already an override here. Asking for the failed check needs the concrete class, which seems a fair price for not forcing a new method on every implementer. setRegex keeps its void return type for the same reason.

Take a required text field with a minimum length of 5 that contains "12/2". Today the required check passes, the length 4 is below 5, result becomes false and the method returns false with nothing in mMessages. With the new code findFailedCheck returns Check.MINIMUM_LENGTH, isValid still returns false, and if the caller registered a text for that check the list holds exactly that one string. Without a registered text the list is empty, as before.

An optional field with the same minimum shows why the conditions must keep their exact form. An empty string has length 0, so it fails the minimum today even though the field is not required, and it will now be reported as MINIMUM_LENGTH rather than REQUIRED. A null value skips both the length and the regex test, so findFailedCheck returns null and isValid returns true. Both outcomes match the current ones, and the comment explaining them stays beside the conditions.

At most one text is recorded per run. I consider collecting every failure, but the present code deliberately stops examining a value once something has failed, and an empty required field with a minimum length would otherwise produce two complaints about the same omission. Keeping the first failure also preserves when getValue is called: not at all under the override, once otherwise. That matters a little, since a subclass such as PhoneValidator overrides it.

Subclasses need some care. Several of them override isValid, probably calling the base version first and then applying a check of their own. In that arrangement the base text is recorded first and anything they append follows it, because the list is still cleared only at the start. If their own check fails after the base checks pass, the failed check is null although their isValid answers false. I state that in the documentation of getFailedCheck, so nobody takes null for proof of validity. Any subclass that does not call the base method still has to be checked, since registered texts would not appear there.

There are a few matters of state. The failed check is overwritten on every run, so correcting the field and validating again resets it to null along with the cleared list. Before the first run it is null too. Registering a text, or calling invalidateOverride, after a run does not alter what that run recorded; it takes effect at the next isValid. Passing null as a text removes the registration, which lets a form withdraw a message without building a new validator. An EnumMap suits this, as the keys are a small fixed set.

Tests should pin down one failing case for each of the four causes, with its text and its failed check, and the same cases without texts, where the list must stay empty. They should also cover a second run after the value is corrected, the optional field with an empty string and with a null value, and an override on a field that is empty and required, where only OVERRIDE may be reported. A small subclass that appends its own message after the base call would fix the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value of a CheckBox, TextView or Spinner; any other view type yields null.
  * isValid checks in a fixed order: the forced-invalid flag, the required flag, the minimum length,
- * then the regex. Each later check runs only while the result is still true. The message list is
- * cleared at the start of each isValid call, so subclasses append to it afterwards.
+ * then the regex. The first check that fails ends the run; it is kept for getFailedCheck, and its
+ * message is added to the message list if withMessage has set one. The message list is cleared at
+ * the start of each isValid call, so subclasses append to it afterwards.
  */
 package com.aa.android.util;
 
@@ -14,11 +15,27 @@
 import com.aa.android.Objects;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidatorBase implements IsValid {
+    /**
+     * The checks made by {@link #isValid()}, in the order in which they run.
+     */
+    public enum Check {
+        // The field was invalidated through invalidateOverride.
+        OVERRIDE,
+        // The field is required but has no value.
+        REQUIRED,
+        // The value is shorter than the minimum length.
+        MINIMUM_LENGTH,
+        // The value does not match the regex.
+        REGEX
+    }
+
     private final View mInputControl;
     private final boolean mIsRequired;
     private final boolean mRemoveWhitespaceBeforeValidating;
@@ -26,6 +43,9 @@
     private boolean mSetInvalidOverride = false;
     private String mRegex = null;
     protected List<String> mMessages = new ArrayList<>();
+    // Texts supplied by the caller; a check without an entry fails without a message.
+    private final Map<Check, String> mCheckMessages = new EnumMap<>(Check.class);
+    private Check mFailedCheck = null;
 
     // Value reported for a checked CheckBox.
     private static final String mSelectedValue = "1";
@@ -39,6 +59,23 @@
 
     public ValidatorBase(View inputControl, boolean isRequired, boolean removeWhitespaceBeforeValidating) {
         this(inputControl, isRequired, 0, removeWhitespaceBeforeValidating);
+    }
+
+    /**
+     * Sets the text that getMessages reports when the given check fails. It takes effect at the
+     * next isValid call.
+     *
+     * @param check    the check the text belongs to
+     * @param message  the text to report, or null to report none
+     * @return this validator, so that calls can be chained
+     */
+    public ValidatorBase withMessage(Check check, String message) {
+        if (message == null) {
+            mCheckMessages.remove(check);
+        } else {
+            mCheckMessages.put(check, message);
+        }
+        return this;
     }
 
     /**
@@ -73,26 +110,37 @@
     @Override
     public boolean isValid() {
         mMessages.clear();
-        //return false immediately if they've invalidated up the chain.
-        if (mSetInvalidOverride) {return false;}
+        mFailedCheck = findFailedCheck();
+        if (mFailedCheck == null) {return true;}
+
+        String message = mCheckMessages.get(mFailedCheck);
+        if (message != null) {mMessages.add(message);}
+        return false;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or null if all of them pass.
+     */
+    private Check findFailedCheck() {
+        //stop immediately if they've invalidated up the chain.
+        if (mSetInvalidOverride) {return Check.OVERRIDE;}
 
         String value = getValue();
 
-        Boolean result = true;
-
-        if (mIsRequired && Objects.isNullOrEmpty(value)) { result = false; }
+        if (mIsRequired && Objects.isNullOrEmpty(value)) { return Check.REQUIRED; }
         // A null value skips the length and regex checks, so an optional field yielding null
         // passes. An empty string has length 0 and fails any minimum even when not required; with
         // a minimum of 5, "12/2" fails.
-        if (mMinimumLength > 0 && result && value != null && value.length() < mMinimumLength) { result = false; }
+        if (mMinimumLength > 0 && value != null && value.length() < mMinimumLength) { return Check.MINIMUM_LENGTH; }
         // String.matches requires the whole value to match the pattern.
-        if (mRegex != null && result && value != null && !value.matches(mRegex)) { result = false; }
+        if (mRegex != null && value != null && !value.matches(mRegex)) { return Check.REGEX; }
 
-        return result;
+        return null;
     }
 
     /**
-     * This method is called if a field up the chain is invalid.
+     * This method is called if a field up the chain is invalid. While the override is set, isValid
+     * fails with {@link Check#OVERRIDE} and runs none of the other checks.
      *
      * @param invalidate  if true invalidates this field
      */
@@ -112,8 +160,21 @@
         mRegex = matchString;
     }
 
+    /**
+     * Returns the messages of the last isValid call: the text set for the failed check, if any,
+     * and whatever a subclass has appended.
+     */
     @Override
     public List<String> getMessages() {
         return mMessages;
     }
+
+    /**
+     * Returns the check that failed in the last isValid call, or null if none of them failed or
+     * isValid has not run yet. A check made by a subclass is not covered, so null alone does not
+     * mean that the field is valid.
+     */
+    public Check getFailedCheck() {
+        return mFailedCheck;
+    }
 }
